Services can already get at the incoming request for their annotated REST methods by offering a "WithAdditionalParams" variant. The three built-in CRUD routes cannot: fetching one object by key, fetching the whole collection, and the v2 DELETE always call get, getAll or deleteByNameOrId directly. A service that needs request details there, such as headers or the caller, has no way to get them. The DELETE route also cannot get the response.

When a service declares such a variant for one of these routes and registers it for the matching verb, that variant should be used. Services without a variant must behave exactly as today.

Three routes in this restlet skip the variant lookup. In handleGet, an id that names no GET method on a readable service is parsed with pkFromString, the first public "get" is looked up, permissions are checked on it, and it is invoked with the key as the only argument. With a blank id and no action, "getAll" is looked up only for the permission check, and the call itself goes through the IReadableRestService interface. In handleDelete, deleteByNameOrId comes from the DELETE map or is found by name, and it is invoked with the raw id string as its only argument. None of these paths can pass the request, or in the DELETE case the response, to the service.

The rest of the restlet probably already uses the "<name>WithAdditionalParams" convention for annotated methods: the GET and POST lookups check for such an entry and prefer it. So a maintainer who wants the request inside get, getAll or deleteByNameOrId would expect the same convention to work. At present it does not. If a service declares getWithAdditionalParams(Long, ISepHttpRequest) and flags it as a GET method, a request for /service/42 still calls plain get. Assuming pkFromString turns "42" into 42L, get(42L) is what runs, and the variant is only reachable by its own name. After the change, the same request runs the variant with the arguments [42L, request], and the permission check uses the variant.

I look up each variant only in the verb map that fits the route: getMethods for get and getAll, and deleteMethods for deleteByNameOrId. I do not fall back to getServiceMethod as the base lookups do. The maps hold only methods that carry a RestMethod annotation. checkPermissions probably depends on that annotation, so a plain public method with the variant name should not replace the call. This matches how callGetMethod treats variants. The base method still has to exist. The "not a method." and "Action is not implemented" errors keep their order and text, and the variant only replaces a base method that was already found.

Argument binding needs one small helper, because the three routes differ only in which value and response they pass. The helper walks the declared parameter types. An HttpResponse-assignable type gets the response, and an ISepHttpRequest-assignable type gets the request. The first remaining parameter gets the value: the key for get, the raw id string for delete, and null for getAll. Any further parameter stays null. The response check comes before the request check, in the same order the POST binding uses. GET routes have no response object, so they pass null for it.

I apply the helper only when a variant is in use. A plain get or deleteByNameOrId keeps the exact argument array it gets today, a single element holding pk or id. Binding the plain methods as well would mostly give the same result, but not always. getServiceMethod returns the first public method with the name, and if an overload with extra parameters came first, the helper would fill the extra slots with null instead of failing as it does now. I do not want to change that by accident.

getAll needs the most care. Today the call itself does not use reflection, so a failure inside getAll propagates as whatever the service throws. I keep that exact path when there is no variant: checkPermissions on the looked-up method, start and success logged as "getAll", and the interface call. With a variant, the call goes through Method.invoke. That wraps service exceptions in InvocationTargetException, so I need a try block. In it, a ServiceException cause is rethrown unchanged, and anything else becomes INVALID_ACTION with the variant's name and the exception's message. The get-by-key branch probably already handles failures this way in its catch block, so the two GET paths behave the same.

For get-by-key, the logger's start and success entries now carry the name of the method that actually runs. That is m.getName() after m has been replaced. For services without a variant the name is still "get". The existing catch block also uses m.getName() for its INVALID_ACTION, so an error from a variant names the variant. That is more accurate than naming "get". validatePrimaryKey still runs on pk before invocation, in the same position as before.

In handleDelete the order of checks stays the same. The URI must contain "/v2/". The base method must be found, or the request is rejected as not implemented. A blank id is rejected next. Only after the base method is found is the variant allowed to replace m. Permission checking stays inside the try, as the existing comment says, but it now runs against the method that is invoked. The argument array is built inside the try just before invocation. validatePrimaryKey still receives the raw id string, whichever method runs.

Take DELETE /v2/service/abc on a service whose DELETE map holds deleteByNameOrIdWithAdditionalParams(String, ISepHttpRequest, FullHttpResponse). Today that call runs deleteByNameOrId("abc"). With the change it runs the variant with ["abc", request, response]. The same URI on a service with no variant still runs deleteByNameOrId("abc") with a one-element array, as before.

There is one compatibility point to state plainly. An existing service may already have an annotated getWithAdditionalParams, getAllWithAdditionalParams or deleteByNameOrIdWithAdditionalParams in the matching map, for some other reason. Its CRUD route would then switch to that method. That is the purpose of the convention, and it matches how the annotated routes already treat such names. The note should still say it, since it is the one effect callers might notice. There is a related trap. A method flagged allowGet also lands in the POST map, and a variant with no parameters always lands in the GET map. So where a method is registered decides which route picks it up. For getAll, a zero-parameter variant would be found too and invoked with an empty array, which is harmless.

Some edge cases fall to the service's own signature. If a variant declares a primitive parameter where the helper passes null, for example getAll's value slot, invoke throws IllegalArgumentException. On the GET paths that becomes INVALID_ACTION with the reflection message. On DELETE it goes through handleException, like other non-service failures. If a variant has no value parameter at all, for example (ISepHttpRequest) only for get, the key is simply not passed. That is the service author's choice. I document the binding rule in the helper's comment so that these outcomes are predictable.

Several comments would become false without updates. One says "get" is used only for the permission check and as the invocation target. The getAll comment says the call goes through the interface, which is now true only without a variant. The handleDelete javadoc says the raw id is the only argument. I reword each of these to describe both cases. I also add a short comment at each lookup saying where the variant is searched for.

The alternative would be to route these three paths through callGetMethod, or through the POST binding code. That would bring in id-to-Long parsing, the String binding of the id, and the "unknown error" conversion. Plain get and deleteByNameOrId would then change behaviour in subtle ways. A separate, narrow binding helper keeps the existing paths byte-for-byte the same when no variant is present.

Tests should cover each of the three routes twice, with and without a variant. For get: a variant (Long, ISepHttpRequest) receives [42L, request], and without it get(42L) is still invoked. For getAll: a variant receives the request, a ServiceException from the variant arrives unchanged, and a runtime failure becomes INVALID_ACTION named after the variant. For delete: a variant (String, ISepHttpRequest, FullHttpResponse) receives the raw id, the request and the response, and a non-/v2/ URI or a missing base method is still rejected first. Each test should also confirm that permissions are checked on the variant and not on the base method.

@@ -324,18 +324,26 @@
 					if (pk == null) {
 						throw new ObjectNotFoundException(transformServiceName(service.getClass().getSimpleName()), id);
 					}
-					// The first public method named "get" is used only for the permission check
-					// and as the invocation target. The key is passed as the single argument.
+					// The first public method named "get" must exist. Plain get is used for the
+					// permission check and as the invocation target, with the key as its single
+					// argument. A "getWithAdditionalParams" entry in the GET map replaces it in
+					// both roles and receives the key and the request.
 					m = getServiceMethod(crudServiceV2.getClass(), "get");
 					if (m == null) {
 						throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION, crudServiceV2.getClass().getName() + "#get",
 								"not a method.");
 					}
+					Object[] args = new Object[] { pk };
+					Method mwp = getMethods.get(m.getName() + "WithAdditionalParams");
+					if (mwp != null) {
+						m = mwp;
+						args = bindCrudArguments(m, pk, request, null);
+					}
 					checkPermissions(m, request);
 					validatePrimaryKey(crudServiceV2, pk);
 					try {
 						serviceLogger.start(m.getName());
-						Object result = m.invoke(crudServiceV2, pk);
+						Object result = m.invoke(crudServiceV2, args);
 						serviceLogger.success(m.getName());
 						return result;
 					} catch (Exception e) {
@@ -361,13 +369,33 @@
 						throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION, service.getClass().getName() + "#getAll",
 								"not a method.");
 					}
-					checkPermissions(m, request);
-					serviceLogger.start("getAll");
-					// The call goes through the interface; the method found by reflection serves
-					// only for the permission check.
-					Object result = ((IReadableRestService<?, ?>) service).getAll();
-					serviceLogger.success("getAll");
-					return result;
+					Method mwp = getMethods.get(m.getName() + "WithAdditionalParams");
+					if (mwp == null) {
+						checkPermissions(m, request);
+						serviceLogger.start("getAll");
+						// Without a variant the call goes through the interface; the method found
+						// by reflection serves only for the permission check.
+						Object result = ((IReadableRestService<?, ?>) service).getAll();
+						serviceLogger.success("getAll");
+						return result;
+					}
+					// A "getAllWithAdditionalParams" entry in the GET map is invoked by reflection
+					// instead. It is the method whose permissions are checked, and it receives the
+					// request; any other parameter stays null.
+					checkPermissions(mwp, request);
+					try {
+						serviceLogger.start(mwp.getName());
+						Object result = mwp.invoke(service, bindCrudArguments(mwp, null, request, null));
+						serviceLogger.success(mwp.getName());
+						return result;
+					} catch (Exception e) {
+						// As for get, a ServiceException thrown by the service passes through
+						// unchanged and any other failure becomes INVALID_ACTION.
+						if ((e instanceof InvocationTargetException) && (e.getCause() instanceof ServiceException)) {
+							throw (ServiceException) e.getCause();
+						}
+						throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION, mwp.getName(), e.getMessage());
+					}
 				} else {
 					// try to get subcollection
 					Method m = getMethods.get(action);
@@ -462,6 +490,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the arguments for the "WithAdditionalParams" variant of a CRUD method. Response types
+	 * get the response and request types get the request. The first remaining parameter gets the
+	 * given value, and any further parameter stays null. For example, the value 42L and the
+	 * signature (Long, ISepHttpRequest) give [42L, request].
+	 */
+	private Object[] bindCrudArguments(Method m, Object value, SepHttpRequest request, FullHttpResponse response) {
+		assert m != null;
+		Class<?>[] params = m.getParameterTypes();
+		Object[] args = new Object[params.length];
+		boolean valueBound = false;
+		for (int i = 0; i < params.length; i++) {
+			Class<?> paramClass = params[i];
+			if (HttpResponse.class.isAssignableFrom(paramClass)) {
+				args[i] = response;
+			} else if (ISepHttpRequest.class.isAssignableFrom(paramClass)) {
+				args[i] = request;
+			} else if (!valueBound) {
+				args[i] = value;
+				valueBound = true;
+			}
+		}
+		return args;
 	}
 
 	@Override
@@ -799,7 +852,9 @@
 
 	/**
 	 * Accepts only URIs that contain "/v2/", ignoring case. It calls deleteByNameOrId, taken from
-	 * the DELETE map or else found by name, with the raw id string as its only argument.
+	 * the DELETE map or else found by name, with the raw id string as its only argument. If the
+	 * DELETE map holds "deleteByNameOrIdWithAdditionalParams", that variant is invoked instead and
+	 * also receives the request and the response.
 	 */
 	@Override
 	public Object handleDelete(final String id, final SepHttpRequest request, final FullHttpResponse response) throws ServiceException {
@@ -814,6 +869,12 @@
 		if (m == null) {
 			throw new OperationNotPossibleException(ONPMessage.INVALID_REQUEST, service.getClass().getName() + "#delete",
 					"Action is not implemented");
+		}
+		// A "WithAdditionalParams" entry in the DELETE map replaces the method; it is the one whose
+		// permissions are checked and that is invoked.
+		Method mwp = deleteMethods.get(m.getName() + "WithAdditionalParams");
+		if (mwp != null) {
+			m = mwp;
 		}
 		// The blank-id check comes after the method lookup, so a service without the method
 		// reports "not implemented" even for an empty id.
@@ -830,8 +891,11 @@
 				// receives the name or id as it was given.
 				validatePrimaryKey((IReadableRestService<?, ?>) service, (Object) id);
 			}
+			// The variant gets the raw id string in its first parameter that is neither a request
+			// nor a response type.
+			Object[] args = (mwp != null) ? bindCrudArguments(m, id, request, response) : new Object[] { id };
 			serviceLogger.start(m.getName());
-			Object result = m.invoke(service, (Object) id);
+			Object result = m.invoke(service, args);
 			serviceLogger.success(m.getName());
 			return result;
 		} catch (InvocationTargetException ite) {
